The data bean tests pass even for implementations that break the behaviour their comments describe. The countdown test never lets time pass between creating a bean and setting its countdown, so a countdown measured from construction would still pass. The name test always sets the period before the name, and never reads a name from a Gson-read bean. The defaults loop cannot say which getter failed. These tests should fail for those wrong implementations, and every failure should name the getter or case involved.

The beans under test are filled by Gson in the app and built by hand in a few places. The tests should therefore pin down behaviour that holds however a bean came to be. Several cases are set up so that different designs happen to agree. A test like that looks like it checks something, but it cannot catch the bug it is named after.

The clearest case is the countdown. `countdownRunsAgainstUptimeAndStopsAtZero` builds the bean, reads `start`, calls `setDjsTime(5000)` and only then advances the shadow clock. The clock does not move on its own under Robolectric, so construction and the set call happen at the same uptime. Its comment says the countdown is stored relative to the uptime of the set call. A bean that captured uptime in a field initializer and measured from construction would produce exactly the same numbers. After 3000 ms both read 2000, and after 7000 ms both clamp to 0. Nothing in the test tells the two apart.

The fix is to advance the clock by 1000 before taking `start` and calling `setDjsTime`. A bean that counts from the set call still reads 2000 three seconds later. A bean that counts from construction would read 5000 − 4000 = 1000, and the test would fail. I keep the check `start + 3000 == uptimeMillis`, since `start` is now taken after that first advance and the equation still holds.

The countdown test also skips some points that the comments imply. It never reads the value right after setting it, so it never shows that a read with the clock still gives the full 5000. It never reads twice, so a getter that consumed time on each call would pass. It jumps straight from 3000 to 7000 elapsed, so the exact boundary at 5000 is never checked. I split the 4000 ms advance into 2000 and 2000. That gives exactly 5000 elapsed, which must read 0, and then 7000 elapsed, which must still read 0. The clamp check stays where it was, so nothing is loosened.

Finally, a second `setDjsTime(1500)` must restart from the current uptime. It should read 1500 at once and 1000 after another 500 ms. A bean that kept its first base time would instead report 0, since 7000 ms have already passed since that base.

The name test has the same blind spot about order. It sets `periodsNum` to 12 and then the name, and expects "(12期)Phone". A setter that built the prefixed string when the name was set would pass this too. The header says the getter puts the period before the name, which means the prefix is made when the name is read. Two new steps show that. Changing the period to 13 afterwards must give "(13期)Phone". A second bean that gets its name first and period second must still give "(12期)Phone".

The Gson path matters more than either order, because Gson writes fields directly and calls no setters. In `goodsToStringListsItsFields` the bean is read from JSON with `periodsNum` 3 and `goodsName` "Phone". Its toString shows the raw field, goodsName='Phone'. Nothing checks that the getter on that same bean gives "(3期)Phone". A prefix made in a setter would produce "Phone" there, and the app would show names without their period. I add that assertion after the toString check. I also add that `getUserNickname` gives "hidden". That JSON key is there only to show toString leaving it out, so confirming the field was actually read makes that point sharper.

For the defaults, `gettersGiveEmptyDefaults` loops over seven getter results with a bare `assertEquals("", value)`. If `getLuckyNumber` returned null, the report would be "expected:<> but was:<null>" with nothing saying which of the seven it was. I pair each value with its getter name and pass a message such as "getLuckyNumber of a bean constructed". I move this check into a small private helper, because the same seven checks are needed for a second bean.

That second bean is one read by Gson from "{}". Whether the null-to-empty mapping sits in the getters or in field initializers, a bean read from an empty object should give the same defaults as one built in code. I run the helper on it with the label "read from {}", and also check `getGoodsName` giving "" and `getDjsTime` giving 0. The holder `HomeFragmentZnewGoodsData` gets the same treatment: Gson reads "{}" into it, and then `getGoods` must be empty and `getLotteryText` must be "".

I leave the list holder test as it is. Its keys, empty defaults and toString of null fields are already checked from JSON. Nothing there depends on order or timing in a way that hides a wrong implementation.

Edge cases I am deliberately not asserting are a period of 0, negative countdowns, and explicit JSON nulls. The header does not say what they should do, and I do not want the tests to fix behaviour nobody has decided. Every existing assertion keeps its expected value. The additions only make it harder for a wrong bean to pass, and every failure now names the case involved.

@@ -36,6 +36,14 @@
         bean.setGoodsName("Phone");
         // With periodsNum 12 the period is put in front of the name.
         assertEquals("(12期)Phone", bean.getGoodsName());
+        // The period is taken when the name is read, not fixed when the name is set, so a later
+        // period change shows up and setting the name first gives the same result.
+        bean.setPeriodsNum(13);
+        assertEquals("(13期)Phone", bean.getGoodsName());
+        HomeFragmentZnewGoodsData.GoodsBean nameFirst = new HomeFragmentZnewGoodsData.GoodsBean();
+        nameFirst.setGoodsName("Phone");
+        nameFirst.setPeriodsNum(12);
+        assertEquals("(12期)Phone", nameFirst.getGoodsName());
     }
 
     @Test
@@ -44,27 +52,47 @@
         assertTrue(data.getGoods().isEmpty());
         assertEquals("", data.getLotteryText());
         HomeFragmentZnewGoodsData.GoodsBean bean = new HomeFragmentZnewGoodsData.GoodsBean();
-        for (String value : new String[]{bean.getPeriodsId(), bean.getGoodsId(), bean.getGoodsImg(), bean.getFullTime(),
-                bean.getEndTime(), bean.getLuckyNumber(), bean.getUserNickname()}) {
-            assertEquals("", value);
-        }
+        assertStringGettersEmpty("constructed", bean);
         assertEquals(0, bean.getDjsTime());
+        // Gson fills the beans from JSON, so a bean read from an empty object must give the same
+        // defaults as one built in code.
+        HomeFragmentZnewGoodsData readData = gson.fromJson("{}", HomeFragmentZnewGoodsData.class);
+        assertTrue(readData.getGoods().isEmpty());
+        assertEquals("", readData.getLotteryText());
+        HomeFragmentZnewGoodsData.GoodsBean readBean = gson.fromJson("{}", HomeFragmentZnewGoodsData.GoodsBean.class);
+        assertStringGettersEmpty("read from {}", readBean);
+        assertEquals("", readBean.getGoodsName());
+        assertEquals(0, readBean.getDjsTime());
     }
 
     @Test
     public void countdownRunsAgainstUptimeAndStopsAtZero() {
         HomeFragmentZnewGoodsData.GoodsBean bean = new HomeFragmentZnewGoodsData.GoodsBean();
+        // Time passes between building the bean and setting the countdown, so a countdown measured
+        // from construction would read 1000 short below.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         long start = SystemClock.uptimeMillis();
         // The countdown is stored relative to the current uptime, so later reads subtract the time
         // elapsed since this call.
         bean.setDjsTime(5000);
+        // Reading uses up no time: with the clock still, two reads both give the full 5000.
+        assertEquals(5000, bean.getDjsTime());
+        assertEquals(5000, bean.getDjsTime());
         ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
         assertEquals(start + 3000, SystemClock.uptimeMillis());
         // 5000 set and 3000 elapsed leaves 2000.
         assertEquals(2000, bean.getDjsTime());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(4000));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        // Exactly the 5000 set has elapsed, which leaves 0.
+        assertEquals(0, bean.getDjsTime());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
         // 7000 elapsed in all, past the 5000 set, clamps to 0 instead of going negative.
         assertEquals(0, bean.getDjsTime());
+        // Setting again restarts the countdown from the current uptime.
+        bean.setDjsTime(1500);
+        assertEquals(1500, bean.getDjsTime());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertEquals(1000, bean.getDjsTime());
     }
 
     @Test
@@ -78,6 +106,10 @@
         assertEquals("GoodsBean{periodsId='p1', periodsNum=3, goodsId='g1', goodsName='Phone', goodsImg='null', "
                 + "goodsSalePrice=9.5, joinTotal=0, joinNum=0, joinProgress=0.0, isFixedNum=false, status=0, fullTime='null', "
                 + "endTime='null', luckyNumber='null', restSecond='60', join=true}", bean.toString());
+        // Gson sets goodsName and periodsNum straight into the fields, yet the getters still put
+        // the period in front and return the nickname that toString leaves out.
+        assertEquals("(3期)Phone", bean.getGoodsName());
+        assertEquals("hidden", bean.getUserNickname());
     }
 
     @Test
@@ -103,4 +135,14 @@
         assertEquals("SelfendData{customPopList=null}", emptySelfend.toString());
         assertFalse(mall.toString().contains("null"));
     }
+
+    /** Checks that each string getter gives "", naming the getter and the bean when one does not. */
+    private static void assertStringGettersEmpty(String source, HomeFragmentZnewGoodsData.GoodsBean bean) {
+        String[][] getters = {{"getPeriodsId", bean.getPeriodsId()}, {"getGoodsId", bean.getGoodsId()},
+                {"getGoodsImg", bean.getGoodsImg()}, {"getFullTime", bean.getFullTime()}, {"getEndTime", bean.getEndTime()},
+                {"getLuckyNumber", bean.getLuckyNumber()}, {"getUserNickname", bean.getUserNickname()}};
+        for (String[] getter : getters) {
+            assertEquals(getter[0] + " of a bean " + source, "", getter[1]);
+        }
+    }
 }
